Rendering a news article currently does everything in one step: each time content arrives, the same method reapplies every WebView setting, builds a new link-handling client and rebuilds the fixed page template, then loads the HTML. setData also reads a field whose ordering only a comment guarantees. This makes the detail screen hard to follow and easy to break. Please separate the one-time WebView setup from rendering an article, keep the page template as fixed text, and hand the parsed article directly to the code that displays it. What the page shows must not change.

Today the detail screen's rendering path is one long method. setContentData takes the article HTML, rewrites every "<embed" into "<video controls", fetches the WebSettings, turns on JavaScript, content access, zoom and the encoding, and installs a WebChromeClient and a WebViewClient. It then concatenates a multi-line head string with the content and a closing string and calls loadDataWithBaseURL. Only the rewrite and the final load depend on the article. Everything else is the same for every article, yet it is rebuilt on every call, and the background colour for the WebView is set elsewhere, in onViewCreated.

The second awkward spot is the hand-off from the network callback. onWhSuccess assigns detailBean and then calls setData with no arguments, and setData reads detailBean back from the field. The field's comment has to warn that setData must run after a successful response, because nothing in the signature says so. The dependency is really just "render this bean", so the bean should be the argument.

My plan has three parts that serve one goal: rendering an article becomes a small function of the article, and the fixed parts live in one place. First, the page template moves into two static final constants, PAGE_HEAD and PAGE_END. Their text stays exactly as it is today, character for character. That includes the odd "<!DOCTYPE HTML html>" line and the fact that there is no opening body tag. The closing "</body></html>" stays too. I am not tidying the markup, because the WebView renders it fine as it is and any change there could shift layout. The explanatory comment about the viewport and width-fitting styles goes with the constant.

Second, the settings block, both clients and the background colour move into a new configureWebView method, which onViewCreated calls in place of the bare setBackgroundColor line and just before getNewsDetail. I thought about keeping the configuration inside setContentData behind a "configured yet?" flag. That would keep one call site but add state and a branch for no gain, because the view exists by the time onViewCreated runs and is configured exactly once there. Every setting value, and the body of shouldOverrideUrlLoading, stays as it is. The lines move under a different method header and are otherwise untouched.

Third, setData takes a NewsBean parameter and reads title, columnName, releaseDateStart and contentsNote from it. The callback calls setData(detailBean). I am keeping the detailBean field and its assignment, because other code in the fragment may come to rely on the last loaded article. Only its comment changes: setData no longer reads it, so the warning about ordering would be false. The file's header comment also says setContentData configures the WebView, and that stops being true, so I am rewording it to say the WebView is configured once when the view is created and setContentData wraps and loads the HTML.

Take contentsNote equal to "<p>Hi</p><embed src=\"a.mp4\">". Today setContentData applies the settings, installs the clients, and loads head + "<p>Hi</p><video controls src=\"a.mp4\">" + "</body></html>". Afterwards the settings and clients are already in place from onViewCreated. setContentData loads PAGE_HEAD + "<p>Hi</p><video controls src=\"a.mp4\">" + PAGE_END, which is the same string because the constants hold the same text. The type line still reads "# " followed by the column name, for example "# Industry", and the time still goes through StringUtils.getStringDate.

The order changes in one way: the WebView is now configured before the request starts, not when the response arrives. Nothing is loaded into the WebView before setContentData runs, so the settings are in effect for the only load that matters, just as before. If the request fails, the WebView is configured but stays empty with its "#f3f3f3" background. Today it would be unconfigured but still have that background, because the colour was already set in onViewCreated. Nothing visible differs. onBackPressed uses canGoBack and goBack on the same web instance and is unaffected.

The PDF branch in the client calls web.loadUrl on the fragment's field, not on the view parameter. Because I am moving that client unchanged, the behaviour is identical: http and https links ending in ".pdf" open through the asset viewer, other ".pdf" links are swallowed, and file-scheme links are consumed. Any other URL still falls back to super.shouldOverrideUrlLoading.

Callers only construct a Request for this fragment class and pass an "id" extra. The class name, the extra key and onBackPressed stay the same. setData and setContentData are private, so their new signatures touch nothing outside this class. No new imports are needed: NewsBean, Color and the webkit classes are already imported.

A test should pin down that the string passed to loadDataWithBaseURL for a given contentsNote is unchanged. It should check the "<embed" to "<video controls" rewrite with attributes kept, and that the head and end text wrap the content exactly. It should also check that the WebView settings are applied once, during view creation, and that a successful response fills the title, the "# "-prefixed type and the formatted date from the bean it receives.

@@ -1,8 +1,9 @@
 /*
  * Loads one news article by the id passed in the launching request and shows its title, column,
- * release date and HTML body. getNewsDetail fetches the article and parses it into detailBean.
- * setData then fills the text views and passes contentsNote to setContentData, which configures
- * the WebView, wraps the HTML in a page with width-fitting image and video styles, and loads it.
+ * release date and HTML body. The WebView is configured once when the view is created.
+ * getNewsDetail fetches the article, parses it into detailBean and hands it to setData, which
+ * fills the text views and passes contentsNote to setContentData; that wraps the HTML in a page
+ * with width-fitting image and video styles and loads it.
  * Back presses go back through the WebView's history before leaving the fragment.
  */
 package com.garvitor.fragment;
@@ -34,6 +35,22 @@
 
     private static final String EXTRA_CONTENT = "content";
     /**
+     * The page header fixes the viewport to the device width with user scaling off, and forces
+     * images, video and embeds to fit the screen width.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE HTML html>\n" +
+            "<head>" +
+            "<meta charset=\"utf-8\"/>\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
+            "</head>\n" +
+            "<style> \n" +
+            "body{padding:0 !important;margin:0 !important;word-break:break-all}\n" +
+            "img{max-width:100%!important;height:auto!important}\n" +
+            "video{width:100%;max-width:100%!important;height:auto!important}\n" +
+            "embed{width:100%;max-width:100%!important;height:auto!important}\n" +
+            " </style>";
+    private static final String PAGE_END = "</body></html>";
+    /**
      * Read from the request extra "id"; it is 0 when the extra is missing.
      */
     private long id;
@@ -44,7 +61,7 @@
     private TextView time;
     private WebView web;
     /**
-     * Set only by a successful response; setData reads it, so it must run afterwards.
+     * Set only by a successful response, which hands the parsed article straight to setData.
      */
     private NewsBean detailBean;
 
@@ -66,7 +83,7 @@
         web = view.findViewById(R.id.web);
         back.setOnClickListener(v -> finish());
         title.setText("新闻资讯");
-        web.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        configureWebView();
         getNewsDetail();
     }
 
@@ -82,25 +99,24 @@
             public void onWhSuccess(Call call, String data) {
                 detailBean = JSON.parseObject(data, NewsBean.class);
                 //设置数据
-                setData();
+                setData(detailBean);
             }
         });
     }
 
-    private void setData() {
-        news_title.setText(detailBean.title);
+    private void setData(NewsBean bean) {
+        news_title.setText(bean.title);
         // The column name is shown with a "# " prefix, for example "# Industry".
-        news_type.setText("# " + detailBean.columnName);
-        time.setText(StringUtils.getStringDate(detailBean.releaseDateStart));
-        String note = detailBean.contentsNote;
-        setContentData(note);
+        news_type.setText("# " + bean.columnName);
+        time.setText(StringUtils.getStringDate(bean.releaseDateStart));
+        setContentData(bean.contentsNote);
     }
 
-
-    private void setContentData(String detail) {
-        // Rewrites every "<embed" as "<video controls" and keeps the tag's attributes, so "<embed
-        // src=\"a.mp4\">" becomes "<video controls src=\"a.mp4\">".
-        String u = detail.replaceAll("<embed", "<video controls");
+    /**
+     * One-time WebView setup: background, settings and clients. Runs before any content is loaded.
+     */
+    private void configureWebView() {
+        web.setBackgroundColor(Color.parseColor("#f3f3f3"));
         WebSettings ws = web.getSettings();
         ws.setJavaScriptEnabled(true);  // 设置WebView支持JavaScript
         ws.setAllowContentAccess(true); // 允许访问内容提供者
@@ -131,24 +147,14 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // The page header fixes the viewport to the device width with user scaling off, and forces
-        // images, video and embeds to fit the screen width.
-        String head = "<!DOCTYPE HTML html>\n" +
-                "<head>" +
-                "<meta charset=\"utf-8\"/>\n" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
-                "</head>\n" +
-                "<style> \n" +
-                "body{padding:0 !important;margin:0 !important;word-break:break-all}\n" +
-                "img{max-width:100%!important;height:auto!important}\n" +
-                "video{width:100%;max-width:100%!important;height:auto!important}\n" +
-                "embed{width:100%;max-width:100%!important;height:auto!important}\n" +
-                " </style>";
+    }
 
-        String end = "</body></html>";
-        String str1 = head + u + end;
+    private void setContentData(String detail) {
+        // Rewrites every "<embed" as "<video controls" and keeps the tag's attributes, so "<embed
+        // src=\"a.mp4\">" becomes "<video controls src=\"a.mp4\">".
+        String u = detail.replaceAll("<embed", "<video controls");
         // With a null base URL, relative links in the content have no site to resolve against.
-        web.loadDataWithBaseURL(null, str1, "text/html", "UTF-8", null);
+        web.loadDataWithBaseURL(null, PAGE_HEAD + u + PAGE_END, "text/html", "UTF-8", null);
     }
 
     @Override
